When logging fails, the logger gives almost no clue why. If the log folder cannot be created, that is silently ignored, and opening the file then fails with an error that does not say which absolute path or folder was the problem. Once the output stream hits a write error, every later message is dropped without any sign. Logged exceptions show only their message: no exception type and no stack trace, and an exception without a message appears as the bare word "null". Failures to set up or write the log, and the exceptions it records, should explain themselves.

The file constructor builds a File from the name. If the file does not exist yet, it calls buildPath and then opens a PrintStream on it. buildPath cuts the name at the last File.separator and calls folders.mkdirs() when the folder is missing, but it throws away the boolean result. When the folders cannot be made, nothing is said at that point. The failure only shows up on the next line, as a FileNotFoundException from the PrintStream constructor. Its message depends on the platform, names the path as given rather than the absolute path, and never says that the real problem was the folder. Callers build relative names like "logs" + File.separator + "myriad.log", so the absolute path matters when the working directory is unclear.

The second gap is in logMessage(String). PrintStream never throws on a write failure. It sets an internal flag that can only be read through checkError(). The current code prints, flushes and returns, so a full disk or a closed stream means every later message disappears with no trace. The third gap is logMessage(Exception). It passes only e.getMessage(), so the exception type and stack trace are lost, and an exception without a message logs the literal text "null", as the existing comment admits.

For setup, I want buildPath to check the result of mkdirs(). mkdirs() also returns false when another process created the folder between the exists() check and the call, so failure should count only when the folder is still not a directory afterwards. There is a second case: the folder path exists but is a regular file. Today that also ends in an unclear PrintStream failure. I report both cases by throwing with the absolute folder path in the message.

I keep the thrown type a FileNotFoundException rather than a plain IOException. Today these failures already surface as FileNotFoundException from the PrintStream constructor. A caller that catches that subtype must keep catching it. The constructor still declares IOException, so nothing about the signature changes. For the same reason, I catch the FileNotFoundException from new PrintStream(f) and rethrow a FileNotFoundException that names the absolute path and carries the original message. The original is attached with initCause, so nothing is lost.

Checking mkdirs() turns up an edge case in the current condition. With a name like "/x.log" on a Unix system, lastIndexOf returns 0 and folderNames becomes the empty string. new File("").exists() is false and mkdirs() on it returns false. Today that failure is simply ignored and the file opens fine at the root. With the new check, it would wrongly throw. So the condition becomes folderIndex > 0: a leading separator only, like no separator at all, needs no folders. I update the comment above it to say so. For "C:\x.log" on Windows, the folder part is "C:", which exists and is a directory, so it passes.

For write errors, I keep a short description of the target in a new private field. It holds the absolute path for files, "standard output" or "standard error" when the stream is one of those, and a generic phrase otherwise. After each write, checkError() is consulted. Its flag stays set once an error happens, so reporting on every call would flood System.err with one line per message. A private boolean makes the report happen once, with a date stamp in the same "[ Date ] : " style. I report to System.err rather than throwing, because logMessage is called from ordinary program paths that expect it never to fail. Reporting into the broken stream itself would be pointless. When the target is System.err itself, the report is lost too, and that is acceptable.

For exceptions, the first line uses e.toString() instead of e.getMessage(). For example, new IOException("disk full") logs "[ Date ] : disk full" today and "[ Date ] : java.io.IOException: disk full" afterwards. A message-less new NullPointerException() logs "[ Date ] : null" today and "[ Date ] : java.lang.NullPointerException" afterwards. The stack trace then follows through e.printStackTrace(pStream). Those lines carry no date stamp, which is normal for traces and keeps them readable. The stream is flushed and checked for errors the same way as a plain message. The javadoc claiming the same effect as passing the message, and the comment about "null", both become false, so I rewrite them.

Callers that pass strings see no difference in their output lines. The only visible changes are the richer exception output, clearer exception messages when the log cannot be opened, and a single stderr line when writing starts to fail.

A test should pin down several cases. Opening a logger whose folder path is an existing regular file should throw a FileNotFoundException mentioning that absolute path. A name like "plain.log" with no separator, and one with a leading separator only, should still open. Logging an exception with a null message should produce the class name and at least one "at" line in the output. A PrintStream over an OutputStream that always throws should yield exactly one report on System.err across several logMessage calls.

I need FileNotFoundException imported. Apart from that, everything used here is already in java.io or java.util.Date.

@@ -1,6 +1,7 @@
 package org.solnotec.core;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
@@ -16,6 +17,17 @@
 	private PrintStream pStream;
 
 	/**
+	 * Describes where the output goes, used when reporting problems with the log itself.
+	 */
+	private String target;
+
+	/**
+	 * Set once a write failure has been reported, so a broken stream does not flood standard
+	 * error with one report per message.
+	 */
+	private boolean writeErrorReported = false;
+
+	/**
 	 * Constructs a Logger that will send output to a certain PrintStream
 	 * 
 	 * @param pStream
@@ -23,6 +35,13 @@
 	 */
 	public Logger(PrintStream pStream) {
 		this.pStream = pStream;
+		if (pStream == System.out) {
+			target = "standard output";
+		} else if (pStream == System.err) {
+			target = "standard error";
+		} else {
+			target = "the supplied PrintStream";
+		}
 	}
 
 	/**
@@ -31,26 +50,45 @@
 	 * @param fileName
 	 *            The file name of the log to output to.
 	 * @throws IOException
+	 *             If the log folder cannot be created or the file cannot be
+	 *             opened. The message names the absolute path involved.
 	 */
 	public Logger(String fileName) throws IOException {
 		File f = new File(fileName);
+		target = f.getAbsolutePath();
 		// For a new file, the parent folders are created first so PrintStream can create it. An
 		// existing file is truncated by PrintStream(File).
 		if (!f.exists()) {
 			buildPath(fileName);
 		}
-		pStream = new PrintStream(f);
+		try {
+			pStream = new PrintStream(f);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException detailed = new FileNotFoundException("Cannot open log file "
+					+ target + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private void buildPath(String fileName) throws IOException {
 		// The path is split only on File.separator. A name with no separator needs no folders and
-		// is created relative to the working directory.
+		// is created relative to the working directory; a name whose only separator is the leading
+		// one needs no folders either.
 		int folderIndex = fileName.lastIndexOf(File.separator);
-		if (folderIndex >= 0) {
+		if (folderIndex > 0) {
 			String folderNames = fileName.substring(0, folderIndex);
 			File folders = new File(folderNames);
 			if (!folders.exists()) {
-				folders.mkdirs();
+				// mkdirs() also returns false when another process created the folders first, so
+				// the folder is checked again before giving up.
+				if (!folders.mkdirs() && !folders.isDirectory()) {
+					throw new FileNotFoundException("Cannot create log folder "
+							+ folders.getAbsolutePath());
+				}
+			} else if (!folders.isDirectory()) {
+				throw new FileNotFoundException("Log folder " + folders.getAbsolutePath()
+						+ " exists but is not a folder");
 			}
 		}
 	}
@@ -76,18 +114,35 @@
 		pStream.println("[ " + new Date() + " ] : " + msg);
 		// Flushing after every message keeps the log complete up to the last call.
 		pStream.flush();
+		checkWriteError();
 	}
 
 	/**
-	 * Logs an exception. This has the same effect of passing an exception
-	 * message into <b>logMessage()</b>.
+	 * PrintStream never throws on a failed write; it only sets a flag. This reports the first
+	 * failure on standard error so lost messages do not go unnoticed.
+	 */
+	private void checkWriteError() {
+		if (pStream.checkError() && !writeErrorReported) {
+			writeErrorReported = true;
+			System.err.println("[ " + new Date() + " ] : Logger could not write to " + target
+					+ "; messages may be lost");
+		}
+	}
+
+	/**
+	 * Logs an exception. The first line carries the date stamp, the exception
+	 * class and its message; the stack trace follows on the next lines.
 	 * 
 	 * @param e
 	 *            The exception to be logged.
 	 */
 	public void logMessage(Exception e) {
-		// Only the message is logged, with no stack trace. A null message logs the text "null".
-		logMessage(e.getMessage());
+		// toString() names the exception class, so an exception with a null message is still
+		// identifiable.
+		logMessage(e.toString());
+		e.printStackTrace(pStream);
+		pStream.flush();
+		checkWriteError();
 	}
 
 }
